The about screen describes the app and asks users to get in touch with questions and suggestions, but it never says which version is installed. Anyone writing in cannot easily tell which build they are using. The about text should end with the installed version, shown on its own line below the description. If the version cannot be determined, the screen should look exactly as it does today.

Today `initiate` passes one fixed HTML string to `Html.fromHtml` and sets the result on the `about` TextView. The string is built from two literals. The first describes the application. The second credits the developers and invites users to send questions and suggestions. Nothing in it depends on the installed package, so a user who follows that invitation cannot say which release they are running.

The version is already known at runtime. The package manager reachable from `view.getContext()` returns a `PackageInfo` for the app's own package name, and its `versionName` is the user-facing version string. I read it there rather than hard-coding a number into the HTML. A literal would go stale with every release, which is exactly the mismatch the feature is meant to remove. I keep the work inside `initiate`, right before the text is set, because that is where the HTML is assembled and where `view` has already been inflated.

The two literals move into a local `aboutHtml` unchanged, character for character. If a version name exists, I append a line break pair, a bold "Sürüm:" label in the same language as the rest of the text, and the version. The line breaks have to be `<br/>` tags, not a newline. `Html.fromHtml` treats a raw newline as ordinary whitespace, the same way the existing "\n" between the two literals ends up as a space. A newline would therefore glue the version onto the last sentence. The version name comes from the build configuration, not from markup I control, so I pass it through `TextUtils.htmlEncode` before adding it to the HTML. A name containing "<" or "&" then shows literally instead of being parsed.

There are two failure cases. `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for the app's own package but must be caught. `versionName` can also be null if the manifest or build does not set one. In both cases `versionName` stays null, nothing is appended, and the text is byte-for-byte what it is today. The typeface calls, the click listeners and the way the layout is inflated stay as they are. The new imports are `PackageInfo`, `NameNotFoundException` and `TextUtils`, all from the Android framework the file already builds against.

For example, with a version name of "1.2" the about text currently ends with "…lütfen bizimle iletişime geçiniz." After the change it ends with that sentence, then an empty line, then a bold "Sürüm:" followed by "1.2". With a version name of "2.0 <beta>", the encoded string keeps the angle brackets visible instead of dropping them as an unknown tag. A test on the about screen should check that the rendered text of `about_text` ends with the package's `versionName`. It should also check that the description before the version is unchanged.

@@ -8,10 +8,13 @@
 package com.garnoto.beta;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,10 +81,26 @@
 		team.setTypeface(font);
 
 		about.setTypeface(font);
+		String aboutHtml = "<b>YTU CE Mobil</b>, Yıldız Teknik Üniversitesi Bilgisayar Mühendisliği Bölümü öğrencileri için tasarlanmış mobil bir uygulamadır. Sağladığı içerik bakımından üniversitenin farklı bölümlerinde okuyan öğrenciler de kullanabilmektedir. Uygulama sayesinde bölüm ve personellerin paylaşımlarına anlık erişilebilmektedir. Ayrıca güncel yemek listesi ve üniversitenin duyuruları uygulama içerisinde sunulmaktadır. "
+				+ "\nBu uygulama <b>Doç. Dr. Örnek DANIŞMAN</b> yürütücülüğünde, <b>Örnek GELİŞTİRİCİ</b> tarafından geliştirilmiştir. Uygulamanın iOS ve windows phone sürümleri üzerinde çalışılmaktadır. Her türlü soru, görüş ve önerileriniz için lütfen bizimle iletişime geçiniz.";
+
+		// The installed version is appended on its own line so users can tell which build they
+		// are writing about; without a version name the text stays as it is.
+		String versionName = null;
+		try {
+			PackageInfo info = view.getContext().getPackageManager()
+					.getPackageInfo(view.getContext().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			aboutHtml += "<br/><br/><b>Sürüm:</b> "
+					+ TextUtils.htmlEncode(versionName);
+		}
+
 		// Html.fromHtml turns the b tags into bold spans before the text is set.
-		about.setText(Html
-				.fromHtml("<b>YTU CE Mobil</b>, Yıldız Teknik Üniversitesi Bilgisayar Mühendisliği Bölümü öğrencileri için tasarlanmış mobil bir uygulamadır. Sağladığı içerik bakımından üniversitenin farklı bölümlerinde okuyan öğrenciler de kullanabilmektedir. Uygulama sayesinde bölüm ve personellerin paylaşımlarına anlık erişilebilmektedir. Ayrıca güncel yemek listesi ve üniversitenin duyuruları uygulama içerisinde sunulmaktadır. "
-						+ "\nBu uygulama <b>Doç. Dr. Örnek DANIŞMAN</b> yürütücülüğünde, <b>Örnek GELİŞTİRİCİ</b> tarafından geliştirilmiştir. Uygulamanın iOS ve windows phone sürümleri üzerinde çalışılmaktadır. Her türlü soru, görüş ve önerileriniz için lütfen bizimle iletişime geçiniz."));
+		about.setText(Html.fromHtml(aboutHtml));
 		header.setTypeface(font);
 
 		// Each tile starts its activity with the host activity as context, and getActivity is read
